When the series page tests fail, the error often does not say what went wrong. A player overlay that never opens ends in a bare timeout, missing transport buttons end in an empty-list exception, and a missing lock ends in a check without a message. The PIN steps fail alike whichever step asked for the PIN. Each of these failures should name the control or step that was expected and report what the page showed instead, so that a failing run can be understood from its message alone. All existing checks must stay at least as strict.

Both tests drive a long chain of UI steps, and the second one passes through two PIN dialogs, a resume prompt and two player steps. When such a chain breaks, the useful question is what was on the page at that moment. The present code rarely answers it, because most steps rely on whatever the library or the standard collections throw. I want each fragile step to fail with a sentence about this page.

The clearest case is the wait for the player. `compose.waitUntil(10_000)` gets a lambda that counts the nodes containing "Fog Line" or "Salt" and compares the count with 2. On timeout it throws `ComposeTimeoutException`, which knows only that a condition did not hold. Suppose that the click on "Fog Line" does nothing, so only the row shows the title. The count is 1, but that number is lost. With the new wait, the same situation gives an error saying that "Fog Line" was expected in the row and in the player overlay, that 1 node shows it, and which texts are on the page.

That wait appears three times with the same condition, so I put it in one private function, `waitForRowAndOverlay`. The explanation of substring matching and of the count of two moves there too, since it applies to all three calls. The timeout stays at 10_000 ms and the condition stays `>= 2`, so what passes today still passes. I catch only `ComposeTimeoutException` and keep it as the cause of the new `AssertionError`. Any other exception thrown while polling comes through unchanged, because it describes a different problem.

The transport lookup is the second weak spot. It filters the clickable nodes to those that are 42 dp wide and sorts them from left to right. The matchers then take `last()` as next and `first()` as previous. If the overlay's buttons change size, the list is empty and `last()` throws `NoSuchElementException`, which mentions neither a button nor a width. For example, at a density of 1 with two clickable nodes, both 48 px wide, the new lookup reports that it expected at least two transport buttons 42 px wide, found 0, and saw the widths 48 and 48. That points straight at a changed button size.

I require two buttons there and not just one. With a single match, `first()` and `last()` are the same node, so the matcher described as "next" could click the previous button and the test would fail later in a confusing way. The test needs two distinct buttons anyway, since it steps forward and then back, so this condition should not reject a page that really works. The lookup still runs afresh each time a matcher calls it, which keeps the existing protection against recomposition.

The unlabelled icons are found by position: lock at 0 and favourite at 1. Nothing in the call says which one is meant, so a missing icon shows up as an index problem. I give `icon` a name alongside the index and check the number of matches before returning the node. If only one unlabelled icon exists, `icon(1, "favourite")` now reports that there is no favourite icon, that it should be the second unlabelled icon, and that the page has 1. The matcher itself is the same as today.

The lock assertion is a plain `check("series-301" in parental.lockedKeys.value)`, so a failure yields only the default message of `check`. There are two quite different causes: the PIN dialog is still open because the PIN was not accepted, or it closed and the lock was stored under another key. The message therefore contains the locked keys and the texts on the page. If the locked keys were `[301]`, for instance, the mix-up between the numeric id and the "series-301" key would be obvious at once. It remains a single check without polling, and the comment beside it has to mention the new content.

`enterPin` runs twice, once to lock the series and once to play the locked episode. Today its lookups are identical in both runs, so the message of a missing field or confirm button cannot tell them apart, and one has to go back to the stack trace. Passing a short description of the step solves this. It is a private function with two callers, so a required parameter is simpler than a default that someone would forget to fill in.

For the PIN field, the confirm button and the resume button, the needed rule is the same: exactly one node must match. I express it once in `onlyNode`, which counts the matches, fails with the description and the page's texts, and otherwise returns the ordinary `onNode` interaction. `onNode` already insists on a single match when it is acted on, so this is no stricter and no looser. `hasText` with its defaults matches the whole text, as `onNodeWithText` does, so the two buttons are found in the same way as now.

The page's texts come from the semantics tree through `SemanticsProperties.Text`. I considered printing the whole tree instead, but that is long, and the reader would mostly be looking for the titles and button labels in it anyway. Text typed into an editable field is held under a different property, so an entered PIN does not appear in the list. The lookup only runs when a message is being built, because `check` takes its message as a lambda and the timeout message is assembled in the catch block.

Some exception types change on failure. A missing PIN field or resume button now raises `IllegalStateException` from `check` where the Compose assertion raised its own error, and an empty transport raises `IllegalStateException` where it raised `NoSuchElementException`. Nothing in these tests expects a particular type, and the runner treats any of them as a failed test. I prefer `check` because the lock assertion uses it already.

The main clock needs some care, since the second test stops it while the dialogs are open. The extra counts only read the semantics tree, as the existing lookups do, and they happen after the same `settle` calls. I do not advance the clock anywhere new. I leave the wait for the favourite key on `waitLooper` alone, because how that helper reports a timeout still has to be checked before it makes sense to wrap it.

No new test case is needed, because the behaviour being improved is the failure path of the tests themselves. What has to hold is that both tests keep the same order of actions and the same conditions on a healthy page. To confirm the messages, it is enough to break one expectation at a time locally, for example by waiting for a title that no episode has or by filtering for a width that no button has, and to read the result.

@@ -8,7 +8,12 @@
  */
 package unnamed
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -83,9 +88,7 @@
         compose.onNodeWithText("Breakwater").assertIsDisplayed()
         // An episode plays: the player overlay shows its title beside the row.
         compose.onNodeWithText("Fog Line").performClick()
-        // Substring matching is used because the overlay's title may include more text than the
-        // row does. A count of two or more means both the row and the overlay show the title.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Fog Line", substring = true).fetchSemanticsNodes().size >= 2 }
+        waitForRowAndOverlay("Fog Line")
     }
 
     @Test
@@ -104,25 +107,36 @@
         }
         compose.waitForText("Low Tide")
         // The two icons without a label at the top end: lock, then favourite.
-        fun icon(index: Int) = compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and !hasContentDescription("", substring = true))[index]
-        icon(1).performClick()
+        fun icon(index: Int, name: String): SemanticsNodeInteraction {
+            val icons = compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and !hasContentDescription("", substring = true))
+            val found = icons.fetchSemanticsNodes().size
+            check(found > index) {
+                "No $name icon: it should be unlabelled icon number ${index + 1}, but the page has $found. " +
+                    "Texts shown: ${shownTexts()}"
+            }
+            return icons[index]
+        }
+        icon(1, "favourite").performClick()
         // Series are stored under the key "series-301", not under their numeric id.
         compose.waitLooper(5_000) { "series-301" in favorites.keys.value }
         compose.mainClock.autoAdvance = false
-        icon(0).performClick()
-        enterPin(settings)
+        icon(0, "lock").performClick()
+        enterPin(settings, "locking the series")
         // check runs once, with no polling, because the PIN step has already settled the UI. It
-        // throws IllegalStateException if the lock is missing.
-        check("series-301" in parental.lockedKeys.value)
+        // throws IllegalStateException if the lock is missing. The message tells a PIN dialog that
+        // stayed open (its texts are shown) from a lock stored under another key.
+        check("series-301" in parental.lockedKeys.value) {
+            "series-301 is not locked after the PIN. Locked keys: ${parental.lockedKeys.value}. " +
+                "Texts shown: ${shownTexts()}"
+        }
         // Locked: the episode asks for the PIN, then (600 s saved) offers to resume.
         compose.onNodeWithText("Salt").performClick()
-        enterPin(settings)
-        compose.onNodeWithText(settings.t(UiText.resumeContinue)).performClick()
+        enterPin(settings, "playing the locked episode")
+        onlyNode("resume button after the PIN", hasText(settings.t(UiText.resumeContinue))).performClick()
         compose.settle()
         compose.mainClock.autoAdvance = true
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Salt", substring = true).fetchSemanticsNodes().size >= 2 }
+        waitForRowAndOverlay("Salt")
         // The overlay's transport (42 dp: previous ... next) crosses into season 2 and back.
-        val transport = { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.size.width == with(compose.density) { 42.dp.roundToPx() } }.sortedBy { it.boundsInRoot.left } }
         // The matcher compares ids against a fresh transport lookup each time, so it finds the
         // button even after recomposition.
         compose.onNode(SemanticsMatcher("next") { it.id == transport().last().id }).performClick()
@@ -130,17 +144,60 @@
         // Stepping back from season 2's first episode should bring back "Salt", so the title count
         // is polled again.
         compose.onNode(SemanticsMatcher("previous") { it.id == transport().first().id }).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Salt", substring = true).fetchSemanticsNodes().size >= 2 }
-    }
-
-    private fun enterPin(settings: AppSettingsStore) {
+        waitForRowAndOverlay("Salt")
+    }
+
+    /** Types the PIN into the open dialog and confirms it. [step] says in an error what asked for the PIN. */
+    private fun enterPin(settings: AppSettingsStore, step: String) {
         compose.settle()
         // The dialog-ancestor filter skips any other text field on the page. Replacing, rather
         // than appending, clears anything already typed.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("0000")
-        compose.settle()
-        compose.onNodeWithText(settings.t(UiText.parentalConfirm)).performClick()
-        compose.settle()
-    }
+        onlyNode("PIN field in a dialog while $step", hasSetTextAction() and hasAnyAncestor(isDialog()))
+            .performTextReplacement("0000")
+        compose.settle()
+        onlyNode("confirm button while $step", hasText(settings.t(UiText.parentalConfirm))).performClick()
+        compose.settle()
+    }
+
+    /** Waits until the player overlay shows [title] beside the episode's row. */
+    private fun waitForRowAndOverlay(title: String) {
+        // Substring matching is used because the overlay's title may include more text than the
+        // row does. A count of two or more means both the row and the overlay show the title.
+        val count = { compose.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().size }
+        try {
+            compose.waitUntil(10_000) { count() >= 2 }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Expected \"$title\" in the row and in the player overlay, but the number of nodes showing it is ${count()}. " +
+                    "Texts shown: ${shownTexts()}",
+                e
+            )
+        }
+    }
+
+    /** The overlay's 42 dp transport buttons from left to right: previous is first, next is last. */
+    private fun transport(): List<SemanticsNode> {
+        val width = with(compose.density) { 42.dp.roundToPx() }
+        val clickable = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val buttons = clickable.filter { it.size.width == width }.sortedBy { it.boundsInRoot.left }
+        // With a single button, previous and next would be the same node.
+        check(buttons.size >= 2) {
+            "Expected at least two transport buttons $width px wide, found ${buttons.size}. " +
+                "Widths of the clickable nodes: ${clickable.map { it.size.width }}"
+        }
+        return buttons
+    }
+
+    /** The single node that [matcher] finds. Otherwise the error names [what] and the page's texts. */
+    private fun onlyNode(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val found = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+        check(found == 1) { "Expected one $what, found $found. Texts shown: ${shownTexts()}" }
+        return compose.onNode(matcher)
+    }
+
+    /** Every text on the page and in its dialogs, for error messages. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
 }
